The order list crashes if Status or Unpaid arrive as anything other than Integer objects. Parsed data can hold them as Double, Long or numeric strings, and then the cast fails. The status label should come from the numeric value whatever its type. A small unpaid amount such as 0.5 must still count as payable. A row whose status cannot be read as a number should show no label, not crash.

Today getStatusText reads Status with a hard cast to Integer and unboxes it for the comparisons against 0, -1 and 1. For status 1 it does the same with Unpaid before testing unpaid > 0. The javadoc admits this: both values must be stored as Integer objects. Row maps are usually filled from a parsed server response, and many parsers store numbers as Double or Long. Some hand them over as strings. In any of those cases the cast throws ClassCastException inside getView, and the whole list fails to draw because of one field's runtime type. A value that is missing fails too, with a NullPointerException on unboxing, and one that is not a number fails at the cast.

One fix is to cast to Number and call intValue. That covers Double and Long but not numeric strings. It also truncates Unpaid, so an outstanding 0.5 becomes 0 and the row would wrongly read 已支付. Unpaid reads like an amount, not a flag, so truncation is the wrong idea. I would rather read both fields through one small private helper. It returns a Double for any Number, parses strings with Double.valueOf after trimming, and returns null for anything it cannot read. The comparisons then use the full value. status == 0 and status == -1 still compare numerically, because the Double is unboxed against an int literal, and unpaid > 0 keeps fractional amounts.

For a missing or unreadable value I choose to show nothing rather than guess. If Status cannot be read, the method returns the empty string, which is already the label it gives any unknown status. If Status is 1 but Unpaid cannot be read, the label also stays empty, because claiming either "paid" or "payable" would be a guess about money. The helper is static and private, and getStatusText keeps its signature. The raw Map passed from getView works as before, and the other fields and the click listener are untouched. The javadoc has to change because it no longer requires Integer objects. The inline comment about Unpaid 30 and Unpaid 0 stays true.

Two examples. Status as Double 1.0 and Unpaid as Double 0.5: the present code throws ClassCastException at the Status cast. The new code reads 1.0, matches status 1, reads 0.5 > 0 and shows 可支付. Status as the string "-1": the present code throws. The new code parses -1.0 and shows 订单取消. Status Integer 1 with Unpaid Integer 0 still gives 已支付, and Integer 30 still gives 可支付, so rows that work today keep their labels.

A test should pin down these cases. It should cover Integer, Long, Double and String inputs for Status 0, -1 and 1. It should check Unpaid at 0, 0.5 and 30. It should also check that a non-numeric Status such as "abc", a missing Status, and status 1 with a missing Unpaid all give an empty label without throwing.

@@ -76,12 +76,15 @@
 
     /**
      * Maps Status and Unpaid to one of four fixed labels, or to an empty string for any other
-     * status. Both values must be stored as Integer objects, because they are cast and then
-     * unboxed for the comparisons.
+     * status. Both values may be any Number or a numeric string; a value that cannot be read as a
+     * number gives an empty label instead of a guess.
      */
     private String getStatusText(Map<String, Object> map) {
         String statusText = "";
-        Integer status = (Integer)map.get("Status");
+        Double status = readNumber(map.get("Status"));
+        if (status == null) {
+            return statusText;
+        }
 
         // Status 0 and -1 each have their own label. Status 1 splits on Unpaid, so Unpaid 30 gives
         // the first of the two labels below and Unpaid 0 the second.
@@ -90,8 +93,11 @@
         } else if (status == -1) {
             statusText = "订单取消";
         } else if (status == 1){
-            Integer unpaid = (Integer)map.get("Unpaid");
-            if (unpaid > 0) {
+            // Unpaid is compared with its full value, so a fractional amount still counts as unpaid.
+            Double unpaid = readNumber(map.get("Unpaid"));
+            if (unpaid == null) {
+                statusText = "";
+            } else if (unpaid > 0) {
                 statusText = "可支付";
             } else {
                 statusText = "已支付";
@@ -99,6 +105,24 @@
         }
 
         return statusText;
+    }
+
+    /**
+     * Reads a numeric field whatever type the parser stored it as, or returns null if the value
+     * is missing or not a number.
+     */
+    private static Double readNumber(Object value) {
+        if (value instanceof Number) {
+            return ((Number)value).doubleValue();
+        }
+        if (value != null) {
+            try {
+                return Double.valueOf(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     static class OrderViewHolder {
